The search list reacts only to a plain tap. Tapping a video opens its details and tapping an author runs a keyword search. A user who sees an interesting video title, either in live results or in saved history, has no quick way to search for that title as a keyword. They have to retype it.

A long press on any entry, in either mode, should start a keyword search for that entry's title, with a short haptic confirmation. Plain taps must keep doing exactly what they do today. Entries with a blank title should ignore the long press.

Today every row's listener is attached only to `titleView`, and only through `setOnClickListener(this)`. `SearchResultHolder` implements `View.OnClickListener` alone. A long press on a row therefore falls through to the default view behaviour and does nothing useful. The only path from the list into `SearchKeyActivity` is a plain tap on an author, which passes `bean.name` in live mode or `info.name` in history mode under the `"key"` extra. A video title can never become a keyword without retyping it.

The new behaviour belongs in the holder, next to the click handler. The holder will also implement `View.OnLongClickListener`, and the constructor will register it on the same `titleView`. That keeps one touch target for both gestures. Moving the long press to `itemView` would split the gestures across different views, and a long press on the padding of a row would act while a tap there would not.

The long-press handler will follow the same discipline as `onClick`. It reads `getAdapterPosition()` at event time and gives up on `RecyclerView.NO_POSITION`. Here it returns `false` instead of a bare `return`, so the press is reported as unconsumed. It must also resolve the position against the same source that `getItemCount` used. The adapter's class comment already warns that count, view type, binding and clicks must all check `isKeywordEmpty()` consistently, so I will add long presses to that sentence.

The main question is which string becomes the keyword. The displayed title is the obvious candidate. However, the two modes and the two live types disagree today about which name they use. `bindItem` shows `video_name` when present and otherwise `name`. A tap on a live author passes `bean.name` as the key even when `video_name` is set, and the inline comment in `onClick` calls that out explicitly.

For authors I want a long press to search for exactly what a tap would search for. Otherwise the two gestures on the same row would produce different result pages. For live videos, and for any other live `type1`, I use the displayed title, because that is what the user is reading. For history rows the stored `info.name` is both what is displayed and what a tap on an author record passes, so there is no conflict there.

To keep the display and the long-press key from drifting apart, I am pulling the "video_name, else name" fallback into a small adapter method, `titleOf(VideoBean)`. `bindItem` will use it. The two `SearchDao.save` calls in `onClick` will use it too, because the comment on the video save says the saved name matches what `bindItem` displays. Routing all three through one method keeps that promise true by construction rather than by copy.

A second method, `keyAt(int position)`, will hold the mode and type decision for the keyword. The holder's handler then stays short and reads like `onClick`. I considered putting the branching inline in `onLongClick`, mirroring `onClick`'s structure. That would duplicate the `isKeywordEmpty()` split a fifth time and bury the author special case. A named method with its own comment states the rule once.

Blank titles are the main edge case. A live bean can plausibly have both `video_name` and `name` null, and a history record can hold an empty name. Opening `SearchKeyActivity` with an empty or whitespace key would most likely run an empty search or misbehave. So the handler checks for null and for an all-whitespace key, and returns `false` in that case. I will pass the trimmed key, so stray surrounding spaces in a stored name do not leak into the search. This is a deliberate small difference from the tap path, which passes `bean.name` untrimmed. I am not changing the tap path, because that is not what this task asks for.

Whether a long press should save anything to `SearchDao` needs a decision. The tap paths save because they open a specific video or author. The long press starts a free-text keyword search, which is a different kind of record. `SearchKeyActivity` probably handles its own keyword bookkeeping, so writing a video-typed record here would mislabel it. I leave history untouched on long press and say so in the method's comment.

For feedback I call `v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` before starting the activity, only when the press is consumed. That needs one new import from `android.view`, next to the other view imports already there. I return `true` after `startActivity`, so the framework does not also deliver a click for the same gesture. Returning `false` in the unusable cases lets the default handling proceed, and that default is nothing harmful.

Here is a worked example in live mode. Take a bean with `type1` "video", `video_name` null and `name` "Night Drive". Today the row shows "Night Drive", and a long press does nothing. Afterwards the row still shows "Night Drive", because `titleOf` gives the same fallback. A long press vibrates and opens `SearchKeyActivity` with key "Night Drive". Now take an author bean with `name` "AuthorA" and `video_name` "AuthorA channel". The row shows "AuthorA channel" before and after, and a tap still passes "AuthorA". The new long press also passes "AuthorA", so both gestures agree.

In history mode, a record named " Night Drive " long-pressed at position 2 resolves through `activity.records.get(2).name`. It opens the key search with "Night Drive". A record whose name is "" returns `false` and opens nothing. The tap behaviour for history records is unchanged: video records still build the full fixed list and pass the clicked index, and author records still open a key search.

Nothing that other code relies on changes. The constructor signature and `activity` field that `SearchActivity` and `SmallSpaceDecoration` use stay as they are. `getItemCount`, `getItemViewType` and the view-type mapping are untouched. The strings saved through `SearchDao` are byte-for-byte what the inline ternaries produced before, so stored history keeps its format. I will also add a sentence to the file header describing the long press, and update the constructor comment so it mentions both listeners.

A test should pin down five things. First, a long press in live mode on a video with and without `video_name` yields the displayed title as the key. Second, a long press on a live author yields `bean.name` even when `video_name` differs. Third, a long press on history rows yields the trimmed stored name. Fourth, blank or null titles return `false` and start no activity. Fifth, a plain tap still saves the same `SearchInfo` name as before and launches the same screens.

@@ -4,13 +4,16 @@
  * results in searchData. Video entries use the item_search_song layout and all others the
  * item_search_singer layout, both held by SearchResultHolder. A click on a live result first saves
  * it to SearchDao as history, then opens DetailActivity for a video or SearchKeyActivity for an
- * author, while a click on a history record opens the same screens from the stored record.
+ * author, while a click on a history record opens the same screens from the stored record. A long
+ * press on any entry, in either mode, starts a keyword search in SearchKeyActivity for that entry's
+ * title without touching the saved history.
  */
 package yusi.ui.impl;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,19 +64,20 @@
     public RecyclerView.ItemDecoration createItemDecoration() {return new SmallSpaceDecoration(this);}
 
     /**
-     * Each method checks isKeywordEmpty() again, so count, view type, binding and clicks must all read
-     * the same source for a position to stay valid.
+     * Each method checks isKeywordEmpty() again, so count, view type, binding, clicks and long
+     * presses must all read the same source for a position to stay valid.
      */
     class SearchResultsAdapter extends BaseAdapter<RecyclerView.ViewHolder> {
-        class SearchResultHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        class SearchResultHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
             TextView titleView;
 
             public SearchResultHolder(View itemView) {
                 super(itemView);
                 titleView = (TextView) itemView.findViewById(R.id.text);
-                // Clicks are taken on the title text view, and the handler reads the adapter
-                // position at click time rather than a position stored at bind time.
+                // Clicks and long presses are taken on the title text view, and both handlers read
+                // the adapter position at event time rather than a position stored at bind time.
                 titleView.setOnClickListener(this);
+                titleView.setOnLongClickListener(this);
             }
 
             @Override
@@ -118,7 +122,7 @@
                         // The saved name falls back to bean.name when video_name is null, matching
                         // what bindItem displays, and the current time becomes the record's
                         // timestamp.
-                        SearchDao.getInstance(activity).save(new SearchInfo(bean.video_name == null ? bean.name : bean.video_name, bean.id, SearchInfo.TYPE_VIDEO, System.currentTimeMillis()));
+                        SearchDao.getInstance(activity).save(new SearchInfo(titleOf(bean), bean.id, SearchInfo.TYPE_VIDEO, System.currentTimeMillis()));
                         Intent intent = new Intent(activity, DetailActivity.class);
                         // The live fetcher itself is passed, so DetailActivity gets the same items
                         // at the same positions.
@@ -127,7 +131,7 @@
                         activity.startActivity(intent);
                     } else if ("author".equals(bean.type1)) {
                         // Saved as an author record, so the history branch later opens a key search for it.
-                        SearchDao.getInstance(activity).save(new SearchInfo(bean.video_name == null ? bean.name : bean.video_name, bean.id, SearchInfo.TYPE_AUTHOR, System.currentTimeMillis()));
+                        SearchDao.getInstance(activity).save(new SearchInfo(titleOf(bean), bean.id, SearchInfo.TYPE_AUTHOR, System.currentTimeMillis()));
                         Intent intent = new Intent(activity, SearchKeyActivity.class);
                         // The key search uses bean.name, while the saved record uses video_name
                         // when it is present.
@@ -137,7 +141,32 @@
                 }
             }
 
-
+            /**
+             * A long press runs a keyword search on the entry's title in either mode, so any result
+             * or history record can seed a new search without retyping it. Nothing is saved to
+             * history here; only the plain click paths write records.
+             */
+            @Override
+            public boolean onLongClick(View v) {
+                // As in onClick, a press during a pending layout has no valid position and is
+                // left unconsumed.
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                String key = keyAt(position);
+                // An entry without a usable title has nothing to search for, so the press is left
+                // unconsumed and no screen opens.
+                if (key == null || key.trim().length() == 0) {
+                    return false;
+                }
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                Intent intent = new Intent(activity, SearchKeyActivity.class);
+                intent.putExtra("key", key.trim());
+                activity.startActivity(intent);
+                // Consumed, so no click is delivered for the same gesture.
+                return true;
+            }
         }
 
         @Override
@@ -187,8 +216,28 @@
                 holder.titleView.setText(info.name);
             } else {
                 VideoBean bean = activity.searchData.getItem(position);
-                holder.titleView.setText(bean.video_name == null ? bean.name : bean.video_name);
-            }
+                holder.titleView.setText(titleOf(bean));
+            }
+        }
+
+        /**
+         * Title of a live result as shown in the list and saved to history: video_name when present,
+         * otherwise name.
+         */
+        String titleOf(VideoBean bean) {
+            return bean.video_name == null ? bean.name : bean.video_name;
+        }
+
+        /**
+         * Keyword that a long press on the given position searches for. History rows use the stored
+         * name; live authors use bean.name, the same key a plain click passes, so both gestures open
+         * the same search; live videos and any other live type use the displayed title.
+         */
+        String keyAt(int position) {
+            if (activity.searchData.isKeywordEmpty())
+                return activity.records.get(position).name;
+            VideoBean bean = activity.searchData.getItem(position);
+            return "author".equals(bean.type1) ? bean.name : titleOf(bean);
         }
     }
 }
